Deleting from the cart happens the moment the user taps. The delete button for the selected items and the delete action on a single row both send the request straight away, so one mistaken tap removes goods with no way to back out. Both should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the cart untouched, and confirming must delete exactly what the user had picked when they tapped delete. An unanswered question should not outlive the screen or carry over to another account after a login switch.

The cart has two ways to delete, and neither one asks anything. The click listener on tvCartDelete calls viewModel.deleteCart with whatever cartAdapter.getCartIds() returns. The row action goes through showConfirmPopupWindow, which, despite its name, looks up the entity at uiPosition and calls viewModel.deleteCart with its cartId at once. The comment above that function even says the delete is sent at once.

That matters because a delete is the one cart action that the user cannot easily undo. A wrong quantity can be put right on the same row, but a deleted product has to be found in the shop again. The name showConfirmPopupWindow suggests that a question was intended at this point, so I am filling a gap that the code already points at.

I want a single dialog helper that both paths share. It takes the message and a lambda to run on confirmation. The lambda suits this code better than an id parameter, because each caller keeps its own deleteCart call and its own way of getting the ids, while the helper only deals with the question. Two separate dialogs would repeat the button setup and would need two references to clean up.

Another place for the question would be the view model, in front of the request itself. I prefer the activity, because a dialog needs an activity window and the view model can outlive this activity instance. I use android.app.AlertDialog, since the platform class brings no new dependency. It is also cancelable by default, so the back button and a tap outside both close it without running the positive button's listener.

The main subtlety is when the ids are read. Today reading and sending happen in the same call, so they cannot disagree. With a dialog in between, the list may be reloaded while the question is open, and uiPosition may then point at a different row. I therefore read the ids before the dialog opens and let the lambda hold on to the value. For the bottom button this also keeps the existing comment true, which says that getCartIds is sent as it stands at tap time.

Take a row at uiPosition 2 whose cartId is 17. Under the present lines, tapping its delete action calls deleteCart with "17" immediately. Under the new lines the same tap only opens the question. Cancelling calls nothing, and confirming calls deleteCart with "17". If a reload puts a row with cartId 23 at position 2 before the user answers, confirming still sends "17", whereas looking the row up again on confirmation would send "23" and delete a product nobody chose.

The token is a different matter. I leave AccountManager.token inside the lambda, so it is read when the request is really sent, and a token renewed in the meantime is picked up. The price is that after a login switch the captured ids would be paired with the token of another account. The accountChangeSubscribe observer already reacts to such a switch by reloading the cart, so I close any open question there before the reload starts. The user then sees the new account's cart and chooses again.

I do not close the question on every ordinary reload. The captured ids still name the products the user picked, so the answer keeps its meaning, and closing it would make the dialog vanish for no reason the user could see. If one of those products has already been removed elsewhere, the server has to cope with an id that is gone. That can already happen today when the list on screen is out of date, so I add no handling for it here.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window, and the lambda would keep referring to the old activity. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The question is not restored after a rotation. That is the safe outcome, because nothing has been sent and the user can tap delete again.

The helper also dismisses a previous dialog before it shows a new one, so two quick taps cannot stack two questions. I deliberately set no dismiss listener to clear the field. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one has been stored and would wipe the wrong reference. Keeping a dialog that is already closed in the field does no harm, because dismissing it a second time does nothing.

The two messages differ, so that the user can tell whether one product or the whole selection is about to go. They are Chinese literals, as are the button labels 取消 and 删除, because this change stays within the activity and I do not want to assume that matching string resources exist. The comments need attention too. The one on showConfirmPopupWindow must stop claiming that the request goes out at once, and the file header should mention the confirmation. The screens that open CartActivity start it with a plain intent, so nothing changes for them.

A test should pin down four things. A tap on either delete action makes no deleteCart call until the positive button is pressed. Cancelling makes no call at all. Confirming makes exactly one call, with the ids taken at tap time even if the adapter data has changed since. An account change or the destruction of the activity closes the open dialog without a call. I would also keep a check that a row which is not a CartProductEntity opens no dialog, since the type test still stands in front of everything else in that function.

@@ -6,9 +6,12 @@
  * which first has the adapter recompute checkStatusEntity and then reads it. The mode field
  * switches between buying and editing; a successful delete and pull-to-refresh both reset it to 0.
  * Cart or account changes reported elsewhere reload the list.
+ * Both ways to delete, the bottom button and the row action, ask for confirmation first and send
+ * the ids that were chosen when the question was opened.
  */
 package com.lorlara.pxjs.module.home.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,6 +51,12 @@
     private var refresh = false
 
     /**
+     * The last delete question shown, kept so that it can be closed with the activity or on an
+     * account switch. It may already be closed; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The AndroidViewModelFactory gives CartViewModel the Application, and the provider returns
      * the same instance to this activity across configuration changes.
      */
@@ -96,7 +105,11 @@
             OrderSubmitActivity.cartBuy(this@CartActivity, cartAdapter.getCartIds())
         }
         findViewById<TextView>(R.id.tvCartDelete).setOnClickListener {
-            viewModel.deleteCart(AccountManager.token, cartAdapter.getCartIds())
+            // Read before the dialog opens, so a reload behind it cannot change what is deleted.
+            val cartIds = cartAdapter.getCartIds()
+            showDeleteDialog("确定要删除选中的商品吗？") {
+                viewModel.deleteCart(AccountManager.token, cartIds)
+            }
         }
         // Leaves edit mode before reloading; the cart observer ends the refresh animation with
         // success or failure.
@@ -187,6 +200,8 @@
         })
         // Each account switch reloads the cart with the token AccountManager holds at that moment.
         viewModel.accountChangeSubscribe().observe(this, Observer {
+            // An open question holds ids from the previous account's cart, so it is dropped.
+            dismissDeleteDialog()
             //登录切换刷新购物车
             refresh = true
             initData()
@@ -296,14 +311,48 @@
     }
 
     /**
-     * Sends the delete for this one row's cartId at once; deleteCartLiveData handles the result.
+     * Asks before deleting this one row; deleteCartLiveData handles the result. The cartId is read
+     * before the dialog opens, because a reload behind it can put another row at uiPosition.
      */
     private fun showConfirmPopupWindow(uiPosition: Int) {
         cartAdapter.data[uiPosition].run {
             if (this is CartProductEntity) {
-                viewModel.deleteCart(AccountManager.token, this.cartId.toString())
-            }
-        }
+                val cartId = this.cartId.toString()
+                showDeleteDialog("确定要删除该商品吗？") {
+                    viewModel.deleteCart(AccountManager.token, cartId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the delete question and runs onConfirm only when the user presses the delete button.
+     * Cancel, back and a tap outside just close the dialog. A question that is still open is
+     * replaced, so quick repeated taps do not stack dialogs.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     /**
